On an income invoice line, entering a quantity and a unit price never fills in the amount, and changing the amount or the tax rate never updates the tax. Each figure has to be worked out by hand, and a line can easily go up with an amount that does not match quantity times price, or a tax that does not match the rate. The line should keep its amount and tax in step with what is typed, rounded to cents the way an invoice prints them. It should still accept a hand-corrected amount or tax, and the data sent to the server must not change shape.

Today every setter on this line model does the same two things: it assigns its field and calls notifyPropertyChanged with its own BR id. The header comment says the fields are independent, and the comment on number and price spells out the result: with a price of 50, setNumber(2) notifies only BR.number, and netwr keeps its previous value until someone calls setNetwr. The same holds for tax. setNetwr and setTax_rate store their value and stop, so tax_amount never follows them.

That is the gap. An invoice line is not a bag of independent numbers. The amount is quantity times unit price, and the tax is the amount times the rate. The binding for this line reads getNetwr and getTax_amount to show those figures, so the screen can only show the right amount and tax if the model produces them. Right now the user has to do the arithmetic and type it in. Nothing catches a mismatch before the line is uploaded.

The fix belongs in the setters that hold the inputs. setNumber and setPrice will recompute netwr after their own notification. setNetwr and setTax_rate will recompute tax_amount after theirs. A recomputed value is written straight to the field, not through its setter, so nothing recurses. Each one is announced with its own id, BR.netwr or BR.tax_amount, and only when the rounded value actually moves. The existing rule still holds: each view refreshes one property at a time, the notification always comes after the assignment, and a view reading the getter on notification sees the new figure. When netwr changes during this, the tax is recomputed from it in the same call.

I considered making netwr and tax_amount derived values computed in their getters. That would throw away setNetwr and setTax_amount as real inputs, and a hand correction could never stick. Invoices routinely carry an amount that differs by a cent from a naive product because the unit price was rounded on paper. The class also looks like it is serialized by field for the upload. It is named as a request, and the snake_case field names match a JSON body, so probably the fields themselves are what the server receives. A getter-only figure would leave the field stale in the payload. Putting the arithmetic in the activity would leave it out of two-way edits that go straight into the model, so keeping it in the setters is the better place.

Manual overrides keep working, within a clear rule. setNetwr still stores whatever it is given. The amount stays until the quantity or price changes again, and only then is it recomputed. Likewise a tax typed in by hand stays until the amount or the rate changes. The tax is recomputed from an amount change only when the rounded amount really differs. Retyping the same quantity therefore does not wipe a corrected tax.

recalculateNetwr does nothing while number or price is 0 or less. A fresh line starts with both at 0. A user who types the amount first, or who only knows the total, should not see it reset to 0.00 the moment a quantity is entered with no price yet. The cost is that clearing the quantity back to 0 leaves the last amount in place. I document that on the field, and I would rather have it than a setter that erases a typed amount. Lines with negative quantities are not computed either, so their amount stays whatever was entered. The tax part works fine with a negative amount and yields a negative tax.

The tax rate format is the one real ambiguity. Nothing in the class says whether tax_rate holds 13 or 0.13. I treat any rate of 1 or more as a percentage and anything below 1 as a fraction. The two forms cannot collide in practice: a fraction of 1 would mean a 100% tax, which does not occur, while a rate of 1 read as 1% is a real rate. So 13 and 0.13 both give 13%, and a rate of 0 gives a tax of 0. The threshold is a named static constant next to an amount scale of 2, which keeps the arithmetic readable.

Rounding goes through BigDecimal with HALF_UP to two places rather than multiplying doubles and calling Math.round. BigDecimal.valueOf builds each value from its shortest decimal form, so the product is exact before rounding. Take a quantity of 1 and a price of 1.005. In doubles, 1.005 * 100 is 100.49999999999999, which rounds down to 1.00. The BigDecimal product is exactly 1.005, which rounds half up to 1.01, the cent an invoice would print. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

Take the example from the existing comment: price 50, tax_rate 13, netwr and tax_amount still 0. Today setNumber(2) leaves netwr at 0 and tax_amount at 0, and only BR.number fires. With the change, BR.number fires, netwr becomes 100.0 and BR.netwr fires, then tax_amount becomes 13.0 and BR.tax_amount fires. A second case is quantity 3, price 33.333, rate 0.06. The product 99.999 rounds to 100.00, and the tax is 6.00. Typing 9 into the rate afterwards moves the tax to 9.00 with one BR.tax_amount notification, and netwr is left alone.

Storage stays as it is. I add no instance fields, only private static final constants and private methods. Field-based serializers such as Gson skip static fields by default, so probably the uploaded body has exactly the same members as before. Gson also fills fields reflectively and does not call setters. A line read back from the server is therefore taken at face value and not silently recomputed, and I say so in the header comment.

Several comments become false and need mending. The header sentence claiming no setter recomputes anything gets replaced by a short description of the new rules. The number-and-price field comment gets the new outcome of its own example. The tax fields get brief notes on the rate format and on when the tax is recomputed. The comment on setItem_order about pairing a @Bindable getter with a notifying setter is still accurate. Nothing in this work touches item_order or the show flags.

Callers keep compiling and behave the same for every field except the four money inputs. The binding calls setters for the invoice code, number and service name, and those remain plain store-and-notify. It reads getNetwr and getTax_amount, so the extra notifications reach exactly the views that show those figures. The activity creates lines with the no-argument constructor and sets invoice_address, and neither is affected.

A unit test should attach an OnPropertyChangedCallback, which BaseEntityResult probably supports through BaseObservable, and record the ids it receives. It should pin that setPrice(50) then setNumber(2) with rate 13 yields netwr 100.0 and tax_amount 13.0, with BR.netwr and BR.tax_amount each reported. Rates of 13 and 0.13 should give the same tax. The 1.005 case should round to 1.01. A quantity of 0 should leave a typed netwr untouched. A manual setTax_amount should survive a repeated setNumber with the same value. setNetwr should recompute only the tax, and setTax_rate(0) should zero it.

@@ -2,8 +2,16 @@
  * Holds one editable line of an uploaded income invoice as an observable model for Android data
  * binding. Each getter is marked @Bindable, so the binding compiler generates a matching BR id.
  * Each setter stores the value and then calls notifyPropertyChanged with that id, a method
- * inherited through BaseEntityResult, so bound views refresh that single property. The fields are
- * independent: no setter recomputes amounts or tax from the others.
+ * inherited through BaseEntityResult, so bound views refresh that single property.
+ *
+ * The money fields follow the layout of a printed invoice line: the amount (netwr) is quantity
+ * times unit price, and the tax (tax_amount) is that amount times the tax rate, both rounded half
+ * up to cents. Changing the quantity or the price recomputes the amount once both are positive,
+ * and changing the amount or the rate recomputes the tax; each recomputed property is notified
+ * with its own BR id, and only when its rounded value moves. Setting netwr or tax_amount directly
+ * is still accepted as a manual correction and stays until one of its inputs changes again.
+ * Values filled in without the setters, such as by deserialization, are taken as they are and are
+ * not recomputed.
  */
 package com.melridor.freightpartner.entity.vehicle.sales.invoice;
 
@@ -12,7 +20,18 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UploadIncomeInvoiceDescriptionRequest extends BaseEntityResult {
+    /** Amounts and tax are kept with two decimals, the precision printed on an invoice. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A tax rate of this value or more is read as a percentage (13 means 13%); a smaller one is
+     * read as a fraction (0.13 means 13%). A real rate never reaches 100%, so the forms never meet.
+     */
+    private static final double PERCENT_THRESHOLD = 1;
+
     /**
      * Defaults to 0, and nothing here assigns or renumbers it, so the order among several lines is
      * whatever callers set.
@@ -24,14 +43,21 @@
     private String specification;//型号规格
     private String unit;//单位
     /**
-     * Quantity and price are not multiplied into netwr here. For example, setNumber(2) with a
-     * price of 50 notifies only BR.number, and netwr keeps its previous value until setNetwr is
-     * called.
+     * Quantity and price feed netwr. For example, with a price of 50, setNumber(2) notifies
+     * BR.number, stores 100.0 in netwr and notifies BR.netwr, and then recomputes tax_amount from
+     * the new amount. While either of them is 0 or less, netwr keeps whatever was set last.
      */
     private double number;//数量
     private double price;//单价
     private double netwr;//金额
+    /**
+     * Either a percentage or a fraction, see PERCENT_THRESHOLD. Changing it recomputes tax_amount.
+     */
     private double tax_rate;//税率
+    /**
+     * Recomputed from netwr and tax_rate whenever either changes; a value set directly stays until
+     * then.
+     */
     private double tax_amount;//税额
     private String invoice_address;//发票地址
     /**
@@ -111,6 +137,7 @@
     public void setNumber(double number) {
         this.number = number;
         notifyPropertyChanged(BR.number);
+        recalculateNetwr();
     }
 
     @Bindable
@@ -121,6 +148,7 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        recalculateNetwr();
     }
 
     @Bindable
@@ -131,6 +159,7 @@
     public void setNetwr(double netwr) {
         this.netwr = netwr;
         notifyPropertyChanged(BR.netwr);
+        recalculateTaxAmount();
     }
 
 
@@ -142,6 +171,7 @@
     public void setTax_rate(double tax_rate) {
         this.tax_rate = tax_rate;
         notifyPropertyChanged(BR.tax_rate);
+        recalculateTaxAmount();
     }
 
     @Bindable
@@ -183,4 +213,41 @@
         this.show_add = show_add;
         notifyPropertyChanged(BR.show_add);
     }
+
+    /**
+     * Recomputes netwr as number times price, rounded half up to cents. Nothing happens while
+     * either input is 0 or less, so an amount typed in before the quantity and price are known is
+     * kept. When the amount moves, BR.netwr is notified and the tax follows the new amount.
+     */
+    private void recalculateNetwr() {
+        if (number <= 0 || price <= 0) {
+            return;
+        }
+        double calculated = roundAmount(BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(price)));
+        if (calculated != netwr) {
+            netwr = calculated;
+            notifyPropertyChanged(BR.netwr);
+            recalculateTaxAmount();
+        }
+    }
+
+    /**
+     * Recomputes tax_amount as netwr times the tax rate, rounded half up to cents, and notifies
+     * BR.tax_amount when the value moves. A rate of 0 gives a tax of 0.
+     */
+    private void recalculateTaxAmount() {
+        BigDecimal rate = BigDecimal.valueOf(tax_rate);
+        if (tax_rate >= PERCENT_THRESHOLD) {
+            rate = rate.movePointLeft(2);
+        }
+        double calculated = roundAmount(BigDecimal.valueOf(netwr).multiply(rate));
+        if (calculated != tax_amount) {
+            tax_amount = calculated;
+            notifyPropertyChanged(BR.tax_amount);
+        }
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
